Nest device rows read badly for thermostats and say nothing useful to screen readers. A thermostat has no structure name, so in the device picker its location line is an empty gap, and on the account screen its line ends in a dangling " | ". The tick, the device icon and the row itself have no spoken description, so a screen-reader user cannot tell which device is selected or what kind it is. Names are also cut to 15 characters on screen. Rows should drop the missing location cleanly, and every row and icon should have a full, untruncated spoken description that includes the selection state.

The adapter has two modes, and the hosting activity picks between them. When the host is NestDevices, bindView fills a selectable layout. The name and location text views get the device name and structure name, each cut by truncate to 15 characters. A tick or an empty circle goes into selectIv depending on whether the cursor position equals getSelectedPosition(), and nestLogeIv gets either the thermostat icon or the generic one. For any other host, such as the account details screen, it fills nestsLinkedTv with the device name, " | " and the structure name, all joined directly.

The empty location comes from getStructureName. For thermostats it deliberately returns an empty string, and its own comment admits the result: the location line is blank and the detail line ends in " | ". Nothing downstream checks for that empty string. In the selectable layout the empty string goes into nestLocationTv, which stays visible and so holds a blank line under the name. In the detail layout the concatenation always inserts the separator, so a thermostat named "Living Room" reads "Living Room | ". That is the awkwardness I want gone, and the cause sits entirely in how this file assembles the text.

The second gap is accessibility. Apart from the tap hint, the only thing that tells a sighted user which device is selected is the difference between tickIcon and unselectIcon on selectIv. The only thing that marks a thermostat is the icon in nestLogeIv. Neither image gets a content description, so TalkBack has nothing to say for them. The row as a whole only has the text views, and in the selectable layout those hold truncated names. A device called "Downstairs Hallway Smoke", 24 characters long, is shown as its first 12 characters plus "...", that is "Downstairs H...". If that is all that gets read out, the truncation becomes a spoken problem as well as a visual one.

For the missing location, I make the text views honest instead of inventing a placeholder. In the selectable branch, nestLocationTv becomes GONE when the structure name is empty and VISIBLE otherwise. Both directions must be set explicitly, because CursorAdapter recycles row views. A row that once held a thermostat may next hold a device with a structure, and it would stay hidden if I only ever set GONE. Hiding the subtitle probably lets the title sit alone in its part of the row. The layout still has to be checked to confirm nothing else is positioned relative to the subtitle in a way that breaks when it is gone. I prefer that risk to a visible blank line.

In the detail branch I replace the fixed concatenation with a small join that skips empty parts and places the separator only between parts that are present. A thermostat then reads "Living Room" and a normal device still reads "Hallway | Home", exactly as today. I considered special-casing only the thermostat path with an isThermostat check around the string. But a join over non-empty parts also serves the spoken description, which has the same problem of optional pieces. One helper keeps both places consistent.

One side effect of the join is worth noting. TextUtils.isEmpty treats null as empty. If a cursor ever returned a null name or structure, the old concatenation printed the word "null", while the join now leaves that part out. I think that is the better behaviour, but it is a visible difference in that unusual case. The selectable branch is not affected, because it still goes through truncate, which would fail on a null name today as before. I am not changing that here.

For accessibility I add three descriptions in the selectable branch. selectIv gets "Selected" or "Not selected", chosen by the same currentDevice flag that picks the drawable, so the icon and its description cannot disagree. nestLogeIv gets a device-type label from a new private helper built on isThermostat: "Thermostat" for thermostats and "Nest device" for everything else. It mirrors the existing icon choice exactly. The row view itself gets a combined description built from the untruncated device name, the structure name, the type label and the selection state, so a screen reader announces the whole row as one sensible item.

The combined description goes through the same skip-empty join, with ", " as the separator. For a thermostat the empty structure name then drops out instead of producing a double comma. In the detail branch I set the same kind of row description, with no selection state because that mode has no selection. Passing null for that part relies on the join treating null as empty, so I do not need a second overload.

I considered putting the descriptions onto the text views instead. But the text views in the selectable layout hold truncated text, and reading a description off the row is what list items usually do. Setting it on the row view also covers the detail layout, where there is only one text view. I also considered moving the mode decision away from instanceof NestDevices, but that is a separate concern. Both callers construct the adapter with themselves as the activity, so the current rule stays as it is.

Taking two concrete rows under the present code: a thermostat named "Living Room" in the picker, not selected, shows "Living Room" with a blank line beneath, an unselected circle and the thermostat icon, and it has no spoken description at all. On the account screen the same device reads "Living Room | ". With the change, the picker row hides the location line and is described as "Living Room, Thermostat, not selected". The account line reads "Living Room", and its description is "Living Room, Thermostat".

A non-thermostat named "Hallway" in structure "Home" at the selected position currently shows the tick and the tap hint, with no descriptions. Afterwards its visible text is unchanged. The tick is described as "Selected", the logo as "Nest device", and the row as "Hallway, Home, Nest device, selected". On the account screen it still reads "Hallway | Home", which keeps the existing example true. A long name such as "Downstairs Hallway Smoke" is still shown as "Downstairs H..." but is spoken in full, because the description uses deviceName rather than the truncated text.

Several comments have to follow the code. The header comment gains a sentence on hiding the empty location and on the spoken descriptions. The getStructureName comment currently says thermostats get a blank location line and a detail line ending in " | ", which will no longer be true, so it now says the location line is hidden and the detail line shows the name alone. The example comment in the detail branch gains the thermostat case. The tap-hint and truncate comments stay accurate and are left alone.

The only new dependency is android.text.TextUtils, which is part of the platform and needs an import next to the other android imports. No public member changes. The constructor signature, bindView and newView keep their shapes, so the adapter is created from NestDevices and the account details screen exactly as now.

A test should use a MatrixCursor with name, structure_name and deviceType columns and bind rows in both modes. It should check that a thermostat row has nestLocationTv GONE and nestsLinkedTv text "Living Room". It should check that a recycled row bound first as a thermostat and then as a normal device gets its location line back to VISIBLE. It should also check the three content descriptions, and that a name longer than 15 characters appears in full in the row description while the title stays truncated.

@@ -4,6 +4,9 @@
  * selectable layout: name, location, a device-type icon, and a tick plus tap hint on the position
  * that activity reports as selected. For any other activity, the row shows a single detail line of
  * name and structure instead. Both names are truncated to 15 characters in the selectable layout.
+ * A device without a structure name (every thermostat) hides its location line and drops the
+ * separator from its detail line. Every row and icon carries a spoken description built from the
+ * full, untruncated names, the device type and, in the selectable layout, the selection state.
  */
 package app.ui;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Thermostats get an empty structure name, so their location line is blank and their detail
-     * line ends in " | ".
+     * Thermostats get an empty structure name, so their location line is hidden and their
+     * detail line shows the device name alone.
      */
     private String getStructureName(Cursor cursor) {
         return isThermostat(cursor)
@@ -64,6 +68,40 @@
     private boolean isThermostat(Cursor cursor) {
         return cursor.getColumnIndex("deviceType") != -1
                 && cursor.getString(cursor.getColumnIndex("deviceType")).equals("thermostat");
+    }
+
+    /**
+     * Spoken name of the device type, matching the icon chosen for the selectable layout.
+     */
+    private String getDeviceTypeLabel(Cursor cursor) {
+        return isThermostat(cursor) ? "Thermostat" : "Nest device";
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing structure name leaves no
+     * dangling separator behind. Null parts count as empty.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Full description read out for a row, e.g. "Hallway, Home, Nest device, selected".
+     * Uses the untruncated names so nothing is cut short when spoken.
+     */
+    private String describeRow(String deviceName, String structureName, String typeLabel,
+                               String selectionState) {
+        return joinNonEmpty(", ", deviceName, structureName, typeLabel, selectionState);
     }
 
     @Override
@@ -94,6 +132,9 @@
             String deviceName = getDeviceName(cursor);
             nestLocationTv.setTypeface(sansation_light);
             nestLocationTv.setText(truncate(structureName, 15));
+            // Rows are recycled, so the location line is shown or hidden on every bind.
+            nestLocationTv.setVisibility(
+                    TextUtils.isEmpty(structureName) ? View.GONE : View.VISIBLE);
             nestNameTv.setTypeface(sansation_light);
             nestNameTv.setText(truncate(deviceName, 15));
             selectNestDeviceRl.setVisibility(View.VISIBLE);
@@ -110,15 +151,21 @@
 
             //Get select tick or non selected circle
             selectIv.setImageDrawable(currentDevice ? tickIcon : unselectIcon);
+            selectIv.setContentDescription(currentDevice ? "Selected" : "Not selected");
 
             //Check device type
+            String typeLabel = getDeviceTypeLabel(cursor);
             if (isThermostat(cursor)) {
                 // Thermostats get the thermostat icon, and all other devices get the generic one.
                 nestLogeIv.setImageDrawable(thermostatIcon);
             } else {
                 nestLogeIv.setImageDrawable(nestIcon);
             }
-
+            nestLogeIv.setContentDescription(typeLabel);
+
+            // The whole row is read out with the full names, not the truncated ones.
+            view.setContentDescription(describeRow(deviceName, structureName, typeLabel,
+                    currentDevice ? "selected" : "not selected"));
 
         } else {
             selectNestDeviceRl.setVisibility(View.GONE);
@@ -126,9 +173,14 @@
             divider3.setVisibility(View.VISIBLE);
             TextView nestsLinkedTv = (TextView) view.findViewById(R.id.nestsLinkedTv);
             nestsLinkedTv.setTypeface(sansation_regular);
+            String structureName = getStructureName(cursor);
+            String deviceName = getDeviceName(cursor);
             // For example, a non-thermostat named Hallway in structure Home reads "Hallway |
-            // Home"; neither name is truncated here.
-            nestsLinkedTv.setText(getDeviceName(cursor) + " | " + getStructureName(cursor));
+            // Home", while a thermostat named Hallway reads "Hallway"; neither name is truncated
+            // here.
+            nestsLinkedTv.setText(joinNonEmpty(" | ", deviceName, structureName));
+            view.setContentDescription(describeRow(deviceName, structureName,
+                    getDeviceTypeLabel(cursor), null));
 
         }
 
